The position picker list has no notion of a chosen row. Tapping a point of interest only forwards the tap to the screen's listener. The row is not marked, and the adapter cannot say which place is currently picked, so every screen has to track that itself. Rows bound before a listener is registered also ignore taps until they are rebound.

Wanted: tapping a row makes it the chosen one and shows that row in the selected state, with only one row chosen at a time. Screens can set, clear and read the chosen row and its place. Taps keep reaching the listener as they do today.

Right now onBindViewHolder reads the PoiItem for the bound position. Only when childItemClickListener is non-null does it put an OnClickListener on the holder's stl_position. That handler logs and forwards the view, the captured position and the captured poiItem. onBind sets the left string to the title and the left-bottom string to the formatted snippet, and that is all. Nothing in the adapter records which row was tapped, and nothing puts a row into any visible chosen state. For a list whose whole job is choosing a position, that is the gap. The screen that uses it registers an OnChildItemClickListener typed on PoiItem and probably keeps the chosen item on its own side.

The selection should live in the adapter. Only the adapter knows which holder shows which index, and only the adapter can rebind the two rows whose state changes. I will keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. onBind will call setSelected on stl_position with position == selectedPosition. setSelected is plain View API and a ViewGroup passes it down to its children, so a state_selected drawable anywhere in the row can react to it. Whether item_choose_position already has such a selector still has to be checked. Without one the state is tracked and readable but not drawn. Because onBind sets the flag on every bind, both true and false, a recycled holder never carries a stale highlight from its previous row.

Changing the choice goes through one public method, setSelectedPosition. If the index is the same as the current one, it returns early. Otherwise it stores the new index and calls notifyItemChanged for the old index and then the new one, skipping either when it is NO_POSITION. The adapter already overrides onBindViewHolder(RecyclerView.ViewHolder, int), so it is a RecyclerView.Adapter and notifyItemChanged is available. Rebinding two rows is cheaper than notifyDataSetChanged and keeps the change animation local. getSelectedPosition returns the raw index. getSelectedItem returns getData().get(selectedPosition) only when the index lies inside the current data, and null otherwise. That way a screen that swaps the data without clearing the choice gets null instead of an IndexOutOfBoundsException. Clearing is setSelectedPosition(RecyclerView.NO_POSITION), so no separate method is needed.

There is an obvious alternative: leave the click handler conditional and have the screen call setSelectedPosition from its own listener. I reject it. Selection would then silently depend on a listener being present. It would also inherit the existing flaw that rows bound before setOnChildItemClickListener take no taps until they are rebound. So the handler is attached on every bind. It calls setSelectedPosition(position) first and checks childItemClickListener for null at click time. Selection therefore works with no listener at all, and a listener registered after the first layout is still reached. The comment that described the conditional attachment becomes false and is replaced. The file's header comment also gets the chosen-row behaviour.

What the listener receives does not change. It still gets the view, the position captured at bind and the poiItem captured at bind, and the LogUtils line stays. setSelectedPosition runs before the listener. A listener that calls getSelectedItem therefore already sees the tapped place, and a listener that clears or moves the selection wins over the tap. Both orders are defensible, but "the tap selects, then the screen reacts" is the less surprising one.

Take a list of three places. Today, a tap on index 1 calls onChildItemClick(v, 1, item1) and nothing else happens. No row is marked, and if the listener was set after binding, nothing happens at all. With the new lines, the same tap moves selectedPosition from NO_POSITION to 1. Only notifyItemChanged(1) fires, because the old value is NO_POSITION. On rebind, row 1 gets setSelected(true), and the listener still receives (v, 1, item1). A following tap on index 2 calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 rebinds with setSelected(false), row 2 with setSelected(true), and getSelectedItem now returns item2. Tapping index 2 again leaves the selection untouched, with no notifications, but the listener is still called.

The captured position keeps its known weakness. If rows are inserted or removed without a rebind, a tap selects and reports the index the row had at bind time. I keep that on purpose, so the selected index and the reported index always agree with each other. Moving to getAdapterPosition would change what the listener receives, which nobody is asking for. Data replacement is the other edge. The highlight follows the index, not the PoiItem, so a screen that loads a new result set should reset the selection to NO_POSITION. Until it does, getSelectedItem at least stays safe through its bounds check.

The tests should pin down a few things. A fresh adapter reports NO_POSITION and a null selected item. Selecting 1 and then 2 leaves only 2 selected, and getSelectedItem returns the item at 2. An out-of-range or NO_POSITION selection yields null from getSelectedItem. A tap with no listener set still selects. With a listener, the listener receives the same position and item as before, and getSelectedItem inside the callback already returns that item. A bound holder should report isSelected() true only for the chosen index, including after it is recycled onto a different row.

@@ -1,8 +1,9 @@
 /*
  * Lists map points of interest in a RecyclerView, one row per PoiItem from the base list's data.
  * onCreate inflates a row and its holder caches the SuperTextLayout, and onBind fills in the title
- * and the address text. onBindViewHolder also attaches a click handler to that layout, which
- * passes the row's position and PoiItem to the registered listener.
+ * and the address text and marks the layout selected when the row is the chosen one.
+ * onBindViewHolder also attaches a click handler to that layout, which makes the row the chosen
+ * one and passes the row's position and PoiItem to the registered listener, if any.
  */
 package com.quaralix.axcx.main.adapter;
 
@@ -26,6 +27,11 @@
      */
     OnChildItemClickListener childItemClickListener;
 
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_position, parent, false);
@@ -38,17 +44,18 @@
         // Both position and poiItem are captured when the row is bound, so a click reports the
         // index the row had at that bind.
         final PoiItem poiItem = getData().get(position);
-        // A handler is attached only while a listener is set, so rows bound before
-        // setOnChildItemClickListener do not report clicks until they are bound again.
-        if (childItemClickListener != null) {
-            ((ChoosePositionHolder) holder).stl_position.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LogUtils.i("onClick: ");
+        // The handler is attached on every bind so that a click always makes the row the chosen
+        // one; the listener is looked up at click time, so one registered later is still reached.
+        ((ChoosePositionHolder) holder).stl_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.i("onClick: ");
+                setSelectedPosition(position);
+                if (childItemClickListener != null) {
                     childItemClickListener.onChildItemClick(v, position, poiItem);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -56,8 +63,10 @@
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, PoiItem item) {
-        ((ChoosePositionHolder) holder).stl_position.setLeftString(item.getTitle())
+        ChoosePositionHolder positionHolder = (ChoosePositionHolder) holder;
+        positionHolder.stl_position.setLeftString(item.getTitle())
                 .setLeftBottomString(AMapUtils.getAddressStr(item.getSnippet()));
+        positionHolder.stl_position.setSelected(position == selectedPosition);
     }
 
     class ChoosePositionHolder extends Holder {
@@ -74,6 +83,39 @@
         this.childItemClickListener = childItemClickListener;
     }
 
+    /**
+     * Makes the row at position the chosen one and rebinds the previously chosen row and the new
+     * one. Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the PoiItem of the chosen row, or null when nothing is chosen or the chosen index
+     * lies outside the current data.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
     public interface OnChildItemClickListener<Data> {
         void onChildItemClick(View view, int position, Data data);
     }
